The builder works through its queue of tasks one at a time and only moves on when the task at the head reports that it is done. If a task gets stuck and never reaches that state, because of a bad position, a dialog it does not expect or missing items, the script runs that same task forever and nothing after it ever starts. I want a stuck task to be given up after a generous amount of active play time, announced in the console and counted separately from completed tasks. Time spent paused or logged out should not count against it.

Right now `loop()` looks only at `accounts.get(0)`. When `isValid()` is true, it counts the task toward `completedCount` if the name matches, prints the name, removes the task and returns 100. In every other case it applies the pending settings and returns whatever `getLevel()` gives, so the task keeps running. The only way out is for the task to report itself valid. No clock or counter is attached to the head of the queue, and a task that can never finish holds the script indefinitely. That matters even more because `Collections.shuffle(accounts)` means any task may end up first.

I want a limit on how long one task may stay at the head of the queue. When the limit is reached, the task should be dropped with a console line and the script should go on to the next one. The question is how to measure the time. A wall-clock start time set when the task reaches the head is the obvious choice, but it is wrong for this script in two ways. The user can pause through the config toggle, and another part of the program sets `AccBuilderTempleTrek.paused = true` itself. On top of that, the tick handler calls `Game.logout()` when a player in combat range shows up. Wall-clock time would count paused minutes and logged-out stretches, and a task could be skipped the moment the user resumes.

So I will count game ticks. `onGameTick` fires only while the client is logged in, which leaves out logged-out time without any extra checks. I will add one to a counter on each tick where `paused` is false and a task is current. A tick is 0.6 seconds, so a limit of 4500 ticks is about 45 minutes of active play. That is long enough that a slow but healthy task should never reach it. I will keep the limit as a public constant so other code can read it, because `BuilderConfig` is defined elsewhere and I do not want to invent a new setting there.

The tick handler runs on the client thread and `loop()` runs on the script thread, so the counter and the reference to the current task are shared. I do not want `onGameTick` touching the `ArrayList` at all. Instead, `loop()` records which `Status` is at the head in a `currentTask` field, and the tick handler only checks that this field is non-null. Both fields will be volatile. Only the client thread increments the counter, and the script thread only sets it back to zero, so the worst a race can do is lose a tick at the moment a task changes. That does not matter here.

In `loop()`, before the validity check, I compare `accounts.get(0)` with `currentTask`. If they differ, I store the new head and set the tick count to zero. This covers the first task after start and every task that moves up after a removal. The timeout becomes a new `else if` between the `isValid()` branch and the branch that keeps running the task. Validity is still checked first, so a task that finishes exactly as the limit is reached is still treated as completed. When the limit is hit, I print a line with the task name, increment a new `skippedCount`, remove the task, clear `currentTask`, reset the ticks and return 100, the same as the completed path. `completedCount` is not changed, so the number shown in the overlay stays an honest count of finished tasks.

In the completed branch I also clear `currentTask` after the removal. Without that, the tick handler would keep counting for a task that is already gone while the queue is empty and the script is walking to `homePoint`. The count would be reset as soon as a new head appears anyway, but clearing the field keeps the state clean.

Here are two examples. First, a task that never becomes valid and is never paused. Under the current code, `loop()` returns `getLevel()` on every call for as long as the script runs. Under the new code, `taskTicks` reaches 4500 after about 45 minutes logged in, the next `loop()` call prints the skip line, `skippedCount` goes from 0 to 1, the list shrinks by one, and 100 is returned. Second, the same task paused by the config toggle for an hour after 30 minutes of work. It resumes with roughly 3000 ticks counted and still has about 15 minutes left, where a wall-clock timer would have dropped it at once.

The lifecycle methods have to reset the new state. `onStart` sets `lastResetTime` and shuffles a new list, so next to that I set `currentTask` to null and `taskTicks` and `skippedCount` to zero. `shutDown` already sets `loginNotified` and `completedCount` to zero, so the new counters and `currentTask` get reset there as well. That way a later run does not inherit a half-used budget or an old count.

Other classes read `paused`, `statusMessage`, `discordId`, `playerName`, `completedCount` and `lastResetTime`. None of those change in name, type or meaning. The overlay keeps reading `completedCount` and `lastResetTime` as it does now. The new `skippedCount` is public and static like the other counters, so the overlay could show it later, but it does not have to.

A test should cover four cases. A task that stays invalid is removed once the tick count reaches the constant and not one tick earlier. Ticks that arrive while `paused` is true do not count. A task that becomes valid on the same call where the limit is reached goes through the completed path. Finally, when a new head appears after a removal, it starts from zero ticks.

@@ -74,6 +74,12 @@
     public static List<Status> accounts = new ArrayList<>();
     private static Status[] taskSlots = new Status[]{new AccountState()};
 
+    // Roughly 45 minutes of logged-in, unpaused game ticks (0.6s each) before a stuck task is skipped.
+    public static final int TASK_TIMEOUT_TICKS = 4500;
+    public static int skippedCount;
+    static volatile int taskTicks = 0;
+    private static volatile Status currentTask = null;
+
     @Inject
     private Client client;
 
@@ -105,6 +111,10 @@
         long currentTime = System.currentTimeMillis();
         lastResetTime = currentTime;
 
+        currentTask = null;
+        taskTicks = 0;
+        skippedCount = 0;
+
         Collections.shuffle(accounts);
     }
 
@@ -116,6 +126,9 @@
         taskSlots = new Status[0];
         loginNotified = 0;
         completedCount = 0;
+        skippedCount = 0;
+        currentTask = null;
+        taskTicks = 0;
 
         System.out.print(strings[9]);
         super.stop();
@@ -221,6 +234,10 @@
 
         TempleTrekUtils.clickPanelButton();
 
+        if (!paused && currentTask != null) {
+            taskTicks += 1;
+        }
+
         int wildyLevel = Game.getWildyLevel();
         Player local = Players.getLocal();
         int combatLevel = local.getCombatLevel();
@@ -277,6 +294,11 @@
 
                 playerName = Players.getLocal().getName();
 
+                if (accounts.get(0) != currentTask) {
+                    currentTask = accounts.get(0);
+                    taskTicks = 0;
+                }
+
                 if (accounts.get(0).isValid()) {
 
                     if (accounts.get(0).getName().contains(strings[1])) {
@@ -286,6 +308,18 @@
                     System.out.println("" + accounts.get(0).getName() + "");
 
                     accounts.remove(0);
+                    currentTask = null;
+
+                    return 100;
+
+                } else if (taskTicks >= TASK_TIMEOUT_TICKS) {
+
+                    System.out.println("Skipping task after timeout: " + accounts.get(0).getName());
+
+                    skippedCount += 1;
+                    accounts.remove(0);
+                    currentTask = null;
+                    taskTicks = 0;
 
                     return 100;
 
